The discount calculator accepts any number it can parse. A discount rate above 100 produces a negative price after discount, and a zero or negative marked price produces meaningless figures. Text such as "NaN" or "Infinity" also parses, and "NPR  NaN" ends up in the result card. The screen should refuse such inputs with a clear message and show no result card for them. Valid inputs must give exactly the same figures and formatting as today. A rate of exactly 0 or exactly 100 must still be accepted.

Today the calculate button only checks that the price field and the rate field are not empty, price first. After that, calcualteDiscountAndShow parses both fields with Double.parseDouble, several times over. It makes the result card visible and fills in three text views. The comment above the computation says it plainly: "No range is enforced on the rate." The only failure it handles is a NumberFormatException, which the click handler catches and turns into "Enter a valid number".

That leaves several inputs that produce nonsense on a screen meant for shoppers checking a price tag. Take a price of 200 and a rate of 150. The discount is 150 / 100 * 200 = 300.0 and the discounted amount is 200 - 300.0 = -100.0, so the card reads "NPR  -100.0" as the price to pay. A price of -50 with a rate of 10 gives a discount of -5.0 and a discounted amount of -45.0. A price of 0 gives 0.0 for the discount and the discounted amount, which is harmless but says nothing. Double.parseDouble also accepts "NaN", "Infinity" and huge exponents like "1e400", which becomes Infinity. Whether the keyboard lets those through depends on the layout's input type, which I would still have to check. The code itself does nothing to stop them, and they lead to "NPR  NaN" or "NPR  Infinity" in the card.

My fix keeps the existing validation order and messages, then adds one more stage after parsing. The emptiness checks stay in the click handler exactly as they are, with "Marked price required" before "Discount rate required". The try/catch for NumberFormatException also stays there. Only once both strings parse do the new range rules apply.

I restructure calcualteDiscountAndShow so that each field is parsed exactly once, into markedPrice and discountRate, before anything touches the view. The current method parses the rate three times and the price four times. It also sets tvDiscount twice with the same expression, which is harmless but shows the method has grown by copying. With two locals, the discount becomes discountRate / 100 * markedPrice and the discounted amount becomes markedPrice - discount. That is the same order of floating point operations as before, so every valid input gives bit-for-bit the same doubles. String.valueOf still formats them, so 200 and 15 still show "NPR  30.0" and "NPR  170.0". The entered amount keeps showing the raw typed text, so "0200" still appears as typed.

The checks live in a small private method, validateInputs. It returns the message to show, or null when the inputs are fine. I considered throwing NumberFormatException for out-of-range values so the existing catch could handle them. But then every failure would share the message "Enter a valid number", and a rate of 150 is a perfectly valid number, just not a valid discount. Returning a message lets each problem get its own wording while the caller stays a single early return.

The order inside validateInputs mirrors the emptiness checks: price first, then rate. For the price, a non-finite value gives "Enter a valid number", the same text unparsable input already gets, since to the user "Infinity" is no more a number than "." is. A finite price that is zero or below gives "Marked price must be greater than zero". For the rate, non-finite values again give "Enter a valid number". Anything below 0 or above 100 gives "Discount rate must be between 0 and 100". The bounds are held in two constants, MIN_DISCOUNT_RATE and MAX_DISCOUNT_RATE. The comparisons are strict less-than and greater-than, so both ends are included.

Including the ends matters. A rate of 0 is a legitimate way to ask "what if there is no discount", and gives discount 0.0 and discounted amount equal to the price. A rate of 100 means the item is free: with price 200 the discount is 200.0 and the discounted amount 0.0. Neither is nonsense, so both stay accepted. A price of exactly 0 is rejected because discounting nothing has no meaning on this screen.

When validation fails, calcualteDiscountAndShow hides the result card explicitly, shows the message through showSnackBar and returns. Normally the card is already hidden, because editing either field triggers the TextWatchers that set it to GONE. The explicit hide costs nothing, though, and keeps the rule "no card next to rejected inputs" true on its own. It does not depend on how the user reached the button.

The comment about the card being made visible before the texts are set needs rewriting. After the restructure, both parses happen before the card is touched. So a NumberFormatException from the second field still leaves the card exactly as it was, as it already did before. The comment in the click handler that says only emptiness is checked there stays true of the handler itself. I extend it to say that range checks follow the parse, so a reader of the handler knows the rest exists.

The class header also claims that "Validation checks emptiness in order, price first, then rate". That becomes incomplete, so I extend it to describe the second stage: positive finite price, finite rate from 0 to 100. The method's own Javadoc gains a sentence on the same rules. The "No range is enforced on the rate" remark in the example comment becomes false and goes away. I keep the worked example with 200 and 15, because it still holds and documents the output format.

Nothing outside the file changes. LoanRequestActivity and More1Fragment only start this activity with a plain Intent and pass nothing, so they are unaffected. The snackbar texts that already exist keep their exact wording. No stored data or server call is involved; this screen only computes and displays.

A test for this screen should pin down several cases. Price 200 with rate 15 still shows a discount of "NPR  30.0", an entered amount of "NPR  200" and a discounted amount of "NPR  170.0". Price 200 with rate 100 is accepted with a discounted amount of "NPR  0.0". Rate 0 is accepted. Rate 100.01 and rate -1 both show "Discount rate must be between 0 and 100" and leave the card hidden. Prices 0 and -50 show "Marked price must be greater than zero". The text "Infinity" in either field, or "1e400" as the price, shows "Enter a valid number". An empty price with an empty rate still reports "Marked price required" first. The checking method itself could also be tested directly with plain doubles, since it touches no views.

One edge case I accept as is: a very small positive price such as 0.0001 passes. It produces tiny figures in String.valueOf's usual form, possibly in exponent notation. That is existing formatting behaviour for valid input, and changing the number format would alter results for ordinary inputs too, which is not what this task is about.

@@ -4,7 +4,9 @@
  * result card. The loanAmount field holds the marked price and interestRate holds the discount
  * rate, as the validation messages show. Editing either field hides the result card, so a result
  * never stays on screen next to inputs that no longer match it. Validation checks emptiness in
- * order, price first, then rate.
+ * order, price first, then rate. Once both fields parse, a second stage rejects values that cannot
+ * give a meaningful result: the price must be finite and greater than zero, and the rate must be
+ * finite and lie between 0 and 100, both ends included. Rejected inputs show a message and no card.
  */
 package com.nornerix.mbankcore.more;
 
@@ -23,6 +25,10 @@
 
 public class DiscountCalculatorActivity extends BaseActivity {
     ActivityDiscountCalculatorBinding binding;
+
+    // Inclusive bounds for the discount rate: 0 means no discount, 100 means the item is free.
+    private static final double MIN_DISCOUNT_RATE = 0;
+    private static final double MAX_DISCOUNT_RATE = 100;
 
 
 
@@ -85,6 +91,7 @@
             public void onClick(View v) {
                 // Only emptiness is checked here. Text that Double.parseDouble rejects, such as ".",
                 // throws NumberFormatException from calcualteDiscountAndShow, shown as a message.
+                // Range checks on the parsed values happen inside calcualteDiscountAndShow.
                 if (!TextUtils.isEmpty(binding.loanAmount.getText())) {
                     if (!TextUtils.isEmpty(binding.interestRate.getText())) {
                         try {
@@ -107,33 +114,63 @@
     /**
      * Discount = marked price * rate / 100,
      * discounted amount = marked price - discount.
+     * Both inputs are parsed once and checked before anything is shown: the marked price must be
+     * finite and greater than zero, and the rate must be finite and lie between 0 and 100, both
+     * ends included.
      */
 
     private void calcualteDiscountAndShow() {
         // Example: price 200 and rate 15 give discount 15 / 100 * 200 = 30.0 and a discounted
         // amount of 200 - 30.0 = 170.0. String.valueOf on a double always shows a decimal part, so
-        // whole results read "170.0". No range is enforced on the rate.
-        String discountedAmount = String.valueOf(Double.parseDouble(binding.loanAmount.getText().toString())
-                - ((Double.parseDouble(binding.interestRate.getText().toString())) / 100 *
-                Double.parseDouble(binding.loanAmount.getText().toString())));
-        // The card is made visible before the texts are set. If a parse fails first, the exception
-        // reaches the click handler's catch and the card stays hidden.
+        // whole results read "170.0".
+        // Both parses happen before the card is touched. If either fails, the exception reaches the
+        // click handler's catch and the card is left as it was.
+        double markedPrice = Double.parseDouble(binding.loanAmount.getText().toString());
+        double discountRate = Double.parseDouble(binding.interestRate.getText().toString());
+
+        String error = validateInputs(markedPrice, discountRate);
+        if (error != null) {
+            // Keeps a card from an earlier calculation off screen while the inputs are rejected.
+            binding.resultCard.setVisibility(View.GONE);
+            showSnackBar(error);
+            return;
+        }
+
+        double discount = discountRate / 100 * markedPrice;
+        String discountedAmount = String.valueOf(markedPrice - discount);
         binding.resultCard.setVisibility(View.VISIBLE);
-        binding.tvDiscount.setText("NPR  " + String.valueOf(Double.parseDouble(binding.interestRate.getText().toString()) / 100 *
-                Double.parseDouble(binding.loanAmount.getText().toString())));
+        binding.tvDiscount.setText("NPR  " + String.valueOf(discount));
         // Shows the raw typed text, not the parsed number, so input such as "0200" is displayed as
         // typed.
         binding.tvEnteredAmount.setText("NPR  " + binding.loanAmount.getText().toString());
         binding.tvDiscountedAmount.setText("NPR  " + discountedAmount);
-        binding.tvDiscount.setText("NPR  " + String.valueOf(Double.parseDouble(binding.interestRate.getText().toString()) / 100 *
-                Double.parseDouble(binding.loanAmount.getText().toString())));
-
-
     }
 
     private void showSnackBar(String msg) {
         Snackbar.make(binding.rootLayout, msg, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the message to show for inputs that cannot give a meaningful result, or null when
+     * they are acceptable. Text such as "NaN" or "Infinity" parses without error, so non-finite
+     * values are rejected here with the same message as unparsable text. The price is checked
+     * before the rate, matching the order of the emptiness checks.
+     */
+    private String validateInputs(double markedPrice, double discountRate) {
+        if (Double.isNaN(markedPrice) || Double.isInfinite(markedPrice)) {
+            return "Enter a valid number";
+        }
+        if (markedPrice <= 0) {
+            return "Marked price must be greater than zero";
+        }
+        if (Double.isNaN(discountRate) || Double.isInfinite(discountRate)) {
+            return "Enter a valid number";
+        }
+        if (discountRate < MIN_DISCOUNT_RATE || discountRate > MAX_DISCOUNT_RATE) {
+            return "Discount rate must be between 0 and 100";
+        }
+        return null;
+    }
+
 
 }
